The floating collapse button for voice cards ignores changes to the editor's size. Its content heights are measured once and then kept, so after a rotation, a fold or a split-screen resize it is judged against the old layout, and its distance from the bottom edge keeps the old system bar inset. Make the button follow the editor: when the editor area changes size, decide again from the last known scroll position and attachments whether it should show, and for which card, and refresh its bottom spacing, without waiting for another scroll. Nothing should linger after release.

The root of this is the guard in initHeightsIfNeed. It measures only while mToolbarHeight, mContentTrueHeight or mContentTitleHeight is zero, which handles views that have not been laid out yet. Once all three hold a value, the guard is false for the rest of the manager's life. Nothing in that condition asks whether rootView still has the size it had when the numbers were taken.

Take a root of 1080 by 2400 pixels where the three heights come out as 160, 2000 and 60. If the window then shrinks to 1080 by 1200, the present guard sees three non-zero values and skips measuring, so mContentTrueHeight stays 2000 although the whole root is now only 1200 high. Any decision about what is on screen that uses that number works with a window that no longer exists.

Placement has a smaller version of the same problem. The bottom margin is 72 dp plus the system bar inset, and it is worked out only in the task that makes the button visible. At density 3 with an inset of 90 pixels that gives 216 plus 90, or 306. If the inset drops to 0 along with the resize, the right margin is 216, but a button that is already up keeps 306 until it is shown afresh.

The manager already holds rootView, so it can notice a resize itself. I register a View.OnLayoutChangeListener on it in initFloatingButton, after the early return for a missing activity or root. A public method for the host to call would also work, but then every host has to remember it, and the feature does nothing until one does. Listening here keeps the public surface as it is and makes the behaviour hold for whoever creates the manager.

The listener fires on layout passes generally, so it has to filter. I compare width with old width and height with old height, and act only when one differs. For 1080 by 2400 becoming 1080 by 1200 the heights differ and the work runs; for a pass that leaves 1080 by 2400 alone, or merely moves the root, nothing happens. The filter also matters because setting new layout parameters on the button requests another layout. That pass leaves the root's size alone, so it cannot feed back into another round.

Dropping the filter and measuring on every update would be the simplest alternative. It would repeat the view lookups on each call, probably once per scroll event, and the button would still be wrong between the resize and the next scroll. Setting the three heights back to zero reuses the existing guard instead: the next call to initHeightsIfNeed finds zeros and measures again. In the example, the 160, 2000 and 60 become zeros, the guard is true, and the new numbers come from the 1200 pixel layout. The comment on that guard should mention this second reason for a zero.

To decide again without a scroll, the manager needs the inputs of the last decision. updateVoiceCollapseFloating therefore records scrollY and the list before doing anything else, so even a call that arrives too early to measure is remembered. When the first real layout takes the root from 0 by 0 to its proper size, that call is replayed, and the button can appear at once if a card qualifies. If no list has arrived, or the last one was null, the resize only clears the heights and stops.

I keep a reference to the list and do not copy it. A copy on each update would allocate for something used only on a resize, and the reference lets the replay see entries the caller has since changed in place. The cost is that the list stays reachable until the next update or until release. The stored positions may also lag for a moment if the content reflows at the new width; the next regular update probably brings fresh ones, and the replay is no worse than the stale answer shown today.

Replaying inside a layout callback deserves care. By the time a view notifies its layout change listeners, its own children have been laid out, so the heights read there are the new ones. Changes to the view tree are a different matter, and I want the margin refresh to happen afterwards. It is posted to mShowFloatingRootView, the same queue that release uses, so it lands behind any show or hide that the replay has queued there.

When the margin task runs, it checks that buttonView is non-null and that its parent is still the floating container. If the new decision removed the button, or release cleared it in between, the task does nothing. If the button is still attached, it gets freshly built parameters, so the 306 in the example becomes 216. The gravity, the 72 dp and the inset move into one helper that both the show path and the refresh use, so the two cannot drift apart, and a normal show computes the same values as before.

release takes the listener off immediately, not in the posted task, and drops the remembered list. Otherwise a root that outlives the manager would keep calling into it and keep the attachments alive through it. rootView can be null, since initFloatingButton allows for that, so the removal is guarded. When registration was skipped for lack of an activity, removing a listener that was never added is harmless.

Tests should pin down a resize from 2400 to 1200 with an unchanged list, checking that the decision follows the new heights with no further update call, and a layout pass of equal size that leaves the heights alone. I would add a changed inset during a resize with the button attached, an update made before the first layout, and a resize after release that has no effect. An inset that changes while the root keeps its exact size is not covered; the listener has nothing to react to there, and I leave that as a known limit.

@@ -49,6 +49,18 @@
     private int lastMarginTopPx;
     private boolean mShowPending;
 
+    // Inputs of the latest update, kept so that the button can be evaluated again after a resize.
+    private int mLastScrollY;
+    private List<ImageAttach> mLastImageAttaches;
+
+    // Layout passes that keep the size of the root are ignored, as the heights stay valid.
+    private final View.OnLayoutChangeListener mRootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onRootSizeChanged();
+                }
+            };
+
     /**
      * Callback interface for handling floating button click events.
      */
@@ -99,6 +111,8 @@
             return;
         }
         NotePadLog.info(TAG, "initFloatingButton");
+        // Rotation, folding and split screen all reach the manager as a new size of the root.
+        rootView.addOnLayoutChangeListener(mRootLayoutListener);
         mShowFloatingRootView = rootView.findViewById(R.id.audio_tips_container);
         buttonView = activity.getLayoutInflater().inflate(
                 R.layout.layout_voice_card_simple_floating_button, mShowFloatingRootView, false);
@@ -123,7 +137,8 @@
      */
     private void initHeightsIfNeed() {
         // Measurement is retried on every call while any height is still zero, because views
-        // report a height of 0 before their first layout pass.
+        // report a height of 0 before their first layout pass. onRootSizeChanged also sets the
+        // heights back to zero to have them measured again.
         if (rootView != null && (mToolbarHeight == 0 || mContentTrueHeight == 0 || mContentTitleHeight == 0)) {
             SplitMenuBar toolbar = rootView.findViewById(R.id.split_editor_tool_bar);
             if (toolbar == null) {
@@ -142,6 +157,52 @@
                 mContentTrueHeight = rootView.getHeight() - toolbar.getHeight() - NotesUtils.getSystemBarsBottomInset(getActivity()) - mToolbarHeight;
             }
         }
+    }
+
+    /**
+     * Drops the measured heights and evaluates the button again with the latest known inputs.
+     */
+    private void onRootSizeChanged() {
+        mToolbarHeight = 0;
+        mContentTrueHeight = 0;
+        mContentTitleHeight = 0;
+        if (mLastImageAttaches == null) {
+            return;
+        }
+        updateVoiceCollapseFloating(mLastScrollY, mLastImageAttaches);
+        repositionButton();
+    }
+
+    /**
+     * Applies fresh layout parameters to the button if it is still attached.
+     */
+    private void repositionButton() {
+        if (mShowFloatingRootView == null) {
+            return;
+        }
+        // Posted so that it runs after any show or hide queued by the new evaluation.
+        mShowFloatingRootView.post(() -> {
+            if (buttonView != null && buttonView.getParent() == mShowFloatingRootView) {
+                mShowFloatingRootView.updateViewLayout(buttonView, createButtonLayoutParams());
+            }
+        });
+    }
+
+    /**
+     * Creates the layout parameters that place the button in its container.
+     *
+     * @return The parameters for the current system bar inset.
+     */
+    private FrameLayout.LayoutParams createButtonLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The button sits 72 dp above the bottom edge plus the system bar inset, so it stays
+        // clear of the navigation bar.
+        params.bottomMargin = CommonUtils2.dpToPx(mContext, 72.0)
+                + NotesUtils.getSystemBarsBottomInset(getActivity());
+        return params;
     }
 
     /**
@@ -288,6 +349,10 @@
      * Releases all resources held by this manager.
      */
     public void release() {
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        mLastImageAttaches = null;
         if (mShowFloatingRootView != null && buttonView != null) {
             // References are cleared inside the posted task so that an already queued show or hide
             // task still finds the view. The posted null checks in showAt rely on this.
@@ -339,15 +404,7 @@
             mShowFloatingRootView.setVisibility(View.VISIBLE);
             buttonView.setVisibility(View.VISIBLE);
 
-            FrameLayout.LayoutParams floatBtnParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            floatBtnParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // The button sits 72 dp above the bottom edge plus the system bar inset, so it stays
-            // clear of the navigation bar.
-            floatBtnParams.bottomMargin = CommonUtils2.dpToPx(mContext, 72.0)
-                    + NotesUtils.getSystemBarsBottomInset(getActivity());
+            FrameLayout.LayoutParams floatBtnParams = createButtonLayoutParams();
 
             // The button is detached from any previous parent first, since addView throws when a
             // view already has a parent.
@@ -368,6 +425,8 @@
      * Updates the collapsed voice card floating button's display state.
      */
     public void updateVoiceCollapseFloating(int scrollY, List<ImageAttach> imageAttachList) {
+        mLastScrollY = scrollY;
+        mLastImageAttaches = imageAttachList;
         // Empty input resets all selection state so that a later click cannot report a card that
         // is gone.
         if (imageAttachList == null || imageAttachList.isEmpty()) {
